The station adapter always shows each dropdown row as the raw "name#code" text, e.g. "Pune Junction#PUNE". That is the same string it puts into the input when a row is picked, and the screens rely on it there, but as a label in the list it reads poorly. Screens should be able to choose how rows look in the list, with a different separator and optionally the code first, while the picked text stays "name#code". Screens that change nothing must look and behave exactly as they do today.

Today the adapter builds its text from cursor columns 1 and 2 in two separate places. formatCursorRow concatenates cursor.getString(1), "#" and cursor.getString(2), and bindView puts that result on the itemText view. convertToString does the same concatenation, and that result is the text the dropdown writes into the input when a row is picked. The two jobs, what the user sees and what the screen later reads back, share one hard-coded format. Neither can change without the other.

The need comes from that coupling. The "#" format exists because the input screens probably split the picked text on "#" to recover the station code. It is a machine format that happens to be shown to people. A row like "Pune Junction#PUNE" is legible, but "PUNE - Pune Junction" or "Pune Junction (PUNE)" is what someone scanning a list of stations expects. So the display format should become an option, and the returned format should stay fixed.

I keep the returned text fixed on purpose. It is tempting to make one "separator" setting that both methods use, since they already have the same body. That would let a caller change the separator and then fail to parse its own input. What comes back from convertToString is what the screens depend on, so I make it a private constant, INPUT_SEPARATOR, set to "#", always with the name first. Only the displayed side becomes configurable.

The option has two parts: the separator string placed between the two values, and a flag that puts the code before the name. Together they cover the obvious styles, "PUNE - Pune Junction", "Pune Junction / PUNE", and today's "Pune Junction#PUNE". I hold them in two fields, displaySeparator and displayCodeFirst. Their defaults are INPUT_SEPARATOR and false, so an adapter built with the existing two-argument constructor shows exactly what it shows today. Every screen that constructs the adapter does so with (context, cursor), and those calls keep compiling and keep producing the same rows.

A caller can set the format in two ways: through a new four-argument constructor, or later through a public setter. The constructor only delegates to the setter, so the rules live in one place. If the separator passed in is null, the setter falls back to INPUT_SEPARATOR instead of storing null. Storing null would produce rows like "Pune JunctionnullPUNE", which is surely never what a caller means. An empty string is kept as given, because running the two values together is a legitimate, if odd, choice. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format. CursorAdapter inherits that from BaseAdapter. When it is called from the constructor there are no observers yet, so it does nothing harmful. Two small getters let a screen read the current format back.

The shared concatenation moves into one private helper, joinNameAndCode(cursor, separator, codeFirst). It reads columns 1 and 2 once and joins them in the requested order. convertToString calls it with INPUT_SEPARATOR and false. formatCursorRow calls it with the two display fields. The helper does not catch anything. An exception from getString propagates to the caller, and both callers already wrap the call in their own try blocks. convertToString still prints the stack trace and formatCursorRow still stays silent, so error behaviour is unchanged.

Take a row with name "Pune Junction" and code "PUNE". Under the present lines, bindView shows "Pune Junction#PUNE" and convertToString returns "Pune Junction#PUNE". Under the new lines, with no format set, both are still "Pune Junction#PUNE". After setDisplayFormat(" - ", true), the row shows "PUNE - Pune Junction" and convertToString still returns "Pune Junction#PUNE". After setDisplayFormat(null, false), the row goes back to "Pune Junction#PUNE".

Null column values behave as before. Java string concatenation turns a null name into "null", so a row with a null name and code "PUNE" returned "null#PUNE" before and still does. The display side gives the same text under the default format, or "PUNE - null" with the code first and " - " as separator. I am not adding special handling for nulls here. That would change what the returned text looks like for such rows, and the task is only about presentation.

Filtering is untouched. runQueryOnBackgroundThread still hands the constraint to a FilterQueryProvider when one is set, and otherwise to Home.localDataStore.searchStations. The search sees only what the user types. After a pick, the input holds the "name#code" text, not the displayed label. So re-filtering on that text behaves exactly as it does now, whatever the display format is. The display fields are read in bindView on the UI thread and written by the setter, which screens call from the UI thread. That keeps them off the background filter thread.

Other text has to change too. The file's header comment currently says the adapter both shows and returns every row as "name#code", which stops being true once the display is configurable. I rewrite it to say that the returned text is always "name#code" and that the displayed text defaults to the same but can be changed. The comment inside convertToString gets a clause saying the display format does not affect it. The constructor Javadoc gets a matching note, and the new constructor and setter get their own.

A test should pin down the split between the two outputs. With a cursor row ("Pune Junction", "PUNE") in columns 1 and 2, a default adapter should give the same "Pune Junction#PUNE" from both convertToString and the bound text view. After setDisplayFormat(" - ", true), the view should read "PUNE - Pune Junction" while convertToString still returns "Pune Junction#PUNE". A null separator should restore the "#" display, and an empty separator should give "PUNEPune Junction" when the code comes first.

@@ -1,9 +1,11 @@
 /*
- * Feeds station rows into a list or dropdown, inflating one single_textview item per row and both
- * showing and returning each row as "name#code" built from cursor columns 1 and 2. Filtering runs
- * through runQueryOnBackgroundThread: a FilterQueryProvider set on the adapter takes over, and
- * otherwise the typed text goes to searchStations on Home.localDataStore, so that store must be
- * set before the user types.
+ * Feeds station rows into a list or dropdown, inflating one single_textview item per row built from
+ * cursor columns 1 (name) and 2 (code). The text returned for a picked row is always "name#code".
+ * The text shown for each row defaults to the same "name#code", but a caller may choose another
+ * separator and whether the code comes first, through the four-argument constructor or
+ * setDisplayFormat. Filtering runs through runQueryOnBackgroundThread: a FilterQueryProvider set
+ * on the adapter takes over, and otherwise the typed text goes to searchStations on
+ * Home.localDataStore, so that store must be set before the user types.
  */
 package com.CalmeNo.IndianRail.database;
 
@@ -24,13 +26,57 @@
  */
 public class StationCursorAdapter extends CursorAdapter{
 
+	/** Separator of the text returned for a picked row; callers split on it, so it never changes. */
+	private static final String INPUT_SEPARATOR = "#";
+
+	/** Separator shown between name and code in the list rows. */
+	private String displaySeparator = INPUT_SEPARATOR;
+
+	/** Whether list rows show the code before the name. */
+	private boolean displayCodeFirst = false;
+
 	/**
-	 * Constructor for StationCursorAdapter.
+	 * Constructor for StationCursorAdapter. Rows are shown as "name#code".
 	 * @param context Context used to inflate the item views.
 	 * @param cursor Cursor containing stations, station names and station codes
 	 */
 	public StationCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
+	}
+
+	/**
+	 * Constructor for StationCursorAdapter with a display format for the list rows.
+	 * The text returned for a picked row stays "name#code".
+	 * @param context Context used to inflate the item views.
+	 * @param cursor Cursor containing stations, station names and station codes
+	 * @param displaySeparator Text shown between name and code; null means "#"
+	 * @param displayCodeFirst true to show the code before the name
+	 */
+	public StationCursorAdapter(Context context, Cursor cursor, String displaySeparator, boolean displayCodeFirst) {
+		super(context, cursor);
+		setDisplayFormat(displaySeparator, displayCodeFirst);
+	}
+
+	/**
+	 * Sets how list rows are shown. Does not affect the text returned for a picked row.
+	 * @param separator Text shown between name and code; null means "#"
+	 * @param codeFirst true to show the code before the name
+	 */
+	public void setDisplayFormat(String separator, boolean codeFirst) {
+		if(separator != null)
+			displaySeparator = separator;
+		else
+			displaySeparator = INPUT_SEPARATOR;
+		displayCodeFirst = codeFirst;
+		notifyDataSetChanged();
+	}
+
+	public String getDisplaySeparator() {
+		return displaySeparator;
+	}
+
+	public boolean isDisplayCodeFirst() {
+		return displayCodeFirst;
 	}
 	
 	@Override
@@ -84,8 +130,8 @@
 		String stationNameAndCode = null; 
 		try{
 			// This is the text put into the input when an item is picked; e.g. name "Pune
-			// Junction" and code "PUNE" give "Pune Junction#PUNE".
-			stationNameAndCode = cursor.getString(1) + "#" + cursor.getString(2);
+			// Junction" and code "PUNE" give "Pune Junction#PUNE", whatever the display format.
+			stationNameAndCode = joinNameAndCode(cursor, INPUT_SEPARATOR, false);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -93,10 +139,18 @@
 		return stationNameAndCode;
 	}
 	
+	private String joinNameAndCode(Cursor cursor, String separator, boolean codeFirst) {
+		String name = cursor.getString(1);
+		String code = cursor.getString(2);
+		if(codeFirst)
+			return code + separator + name;
+		return name + separator + code;
+	}
+
 	private String formatCursorRow(Cursor cursor) {
 		String formattedRow = null;
 		try{
-			formattedRow = cursor.getString(1) + "#" + cursor.getString(2);
+			formattedRow = joinNameAndCode(cursor, displaySeparator, displayCodeFirst);
 		}
 		catch(Exception e){
 
